The payment method tests spell out the same two user journeys several times. Setting a destination and creating an order is written out in three tests, and adding a card on the bank's page is written out in two, including how the page's reply is read. If either journey changes in the app, every repetition has to be found and corrected, and the comments explaining the steps already differ between them. Each journey should be described once in this test class, and every test should keep exactly the checks, waits and order of steps it has now.

Three of the tests here end the same way. They set the second point by searching for "баумана 44", wait until the `createOrder` button is shown, click it, and wait until `server.currentOrders` holds an order for the test account. Only after that do they differ, because one expects the payment method "cashless", another "card" and the third "pin_code". The shared lines are identical apart from a comment that only the first of them carries.

The card journey has the same problem in two tests. Both wait for the web sheet's destination, read the page URL from its arguments, fetch that URL with a card number appended, compare the reply's data field with "true", close the sheet and wait for "4111 **** **** 1111" in the texts. One version explains how the reply is parsed. The other only says that it uses the same argument key as the main-screen test, so a reader has to find that test to understand it.

The cause is simply that these steps were written inline where they were needed. The class already has a better habit in `texts()`, a private member that reads `navHost` so that no test repeats the lookup. I follow that habit with two more private functions next to it: `addCardOnTheBanksPage()` for the card and `createOrderFromTheMainScreen(main)` for the order. They stay in this class because the waits and the URL argument concern these payment tests, and a shared test utility would be a larger step than the duplication justifies.

The order function takes the `MainFragment` as a parameter, while the card function needs nothing beyond `navHost`. Each test already holds its `main` at the point where it creates the order, and `setSecondPointBySearch` wants that fragment. Looking the fragment up again inside the function would add a step that the tests do not perform today, and it could pick up a different instance if the screen had been recreated. Passing it in keeps the same object in use throughout.

I considered letting the order function also take the expected method and assert it. I decide against that, because the expected value is the point of each test and should be readable there. The card test and the pin code test also go on to check a further field of the request, so the assertions belong together in the test body. The function therefore stops once the order has arrived. The tests' `single()` calls still fail if more than one order is created, since the wait itself only requires a non-empty list.

The `assertEquals("true", ...)` on the bank page's reply is different, and I keep it inside the card function. It confirms that a setup step worked, and both tests make it with the same expected value. Without it, a refused card would only surface later as a wait for the masked number that never succeeds, which says much less about the cause.

The parsing of the reply must not change by accident. For a reply that begins `{"data":true,` the present expression takes the text after `"data":` up to the next comma and gets "true", so the assertion passes. For `{"data":false,` it gets "false" and the assertion fails. A reply of just `{"data":true}` has no comma, so the result is `true}` and the assertion fails as well. The new function contains the same expression, so all three inputs give the same results as before.

The order of steps matters too, because these tests drive the main looper. The card function begins with the wait for the bank's page, so a test still clicks "Добавить карту" itself and then calls the function. It ends with the wait for the masked card, so clicking that card in the selector, or comparing `cardsOf` with the one expected entry, still happens only after the card shows. The order function likewise begins with the search and ends with the wait for the order, which means the assertions that follow never read an empty list.

The comments need some care when they move. The one in the main-screen test says that closing the sheet brings the selector back, but the function also serves the test that opens the list from the drawer, so there it has to speak of the list. The explanations of the URL argument and of the reply move into the function, and the remark pointing to another test disappears. The explanation of the typed address moves into the order function, where it now covers all three callers.

No new test is needed, since these functions are themselves test code and the existing tests exercise both of them. What should be confirmed is that the four wait descriptions and the expected values are unchanged, and that all the affected tests still pass. A failure in a shared step will now be raised from inside the function, but the stack trace still includes the calling test, so it remains clear which scenario broke.

@@ -83,28 +83,51 @@
      */
     private fun texts() = navHost.requireView().composeTexts()
 
-    @Test
-    fun aMethodPickedOnTheMainScreensSelectorIsTheOrdersMethod() {
-        server.catalog.options.replaceAll { it.copy(isCritical = false) }
-        // Only cash and the corporate account are offered, with no card row.
-        server.payments.offer(101, listOf("cash", "cashless"), bankCards = false)
-        navHost = signInToMainScreen(server)
-        val main = navHost.screen<MainFragment>()!!
-        main.baseBottomSheetBinding.paymentButton.performClick()
-        runMainLooperUntil("the order's selector") { "Корпоративный счёт" in navHost.screen<PaymentMethodsSelectorHostFragment>()?.view?.composeTexts().orEmpty() }
-        navHost.screen<PaymentMethodsSelectorHostFragment>()!!.requireView().clickComposeNode("Корпоративный счёт")
-
-        // The user closes the sheet with back; the payment button names the method, and the order goes with it.
-        main.requireActivity().onBackPressedDispatcher.onBackPressed()
-        // The drawing wait ends once the root destination is current again.
-        runMainLooperDrawingUntil(main.requireActivity(), "the main screen") { navHost.navController.currentDestination?.id == R.id.authorizedRootFragment }
-        runMainLooperUntil("the method on the payment button") { main.baseBottomSheetBinding.paymentButton.text.toString() == "Корпоративный счёт" }
+    /**
+     * Adds a card on the bank's page, whose sheet is opening: enters the card and sends it, then
+     * closes the sheet by its close button. Returns once the list shows the new card.
+     */
+    private fun addCardOnTheBanksPage() {
+        val navController = navHost.navController
+        runMainLooperUntil("the bank's page") { navController.currentDestination?.id == R.id.bottomSheetWebViewDialogHostFragment }
+        // The web sheet's argument holds the bank page URL it was opened with.
+        val page = navController.currentBackStackEntry!!.arguments!!.getString("YandexLikeWebViewDialog::url")!!
+        // Sends the card number as an extra query parameter and reads the reply's data field: text
+        // after "data": up to the next comma, so {"data":true,...} gives "true".
+        assertEquals("true", URL("$page&pan=4111111111111111").readText().substringAfter("\"data\":").substringBefore(','))
+        navHost.closeWebSheet()
+        // Closing the sheet brings the list back, which shows the new card masked except for its
+        // first and last four digits.
+        runMainLooperUntil("the new card in the list") { "4111 **** **** 1111" in texts() }
+    }
+
+    /** Sets a destination by search and creates an order; returns once the order is at the firm. */
+    private fun createOrderFromTheMainScreen(main: MainFragment) {
         // Types "баумана 44" and picks the matching suggestion as the destination, after which the
         // order button can show.
         navHost.setSecondPointBySearch(main, "баумана 44", "улица Баумана, 44")
         runMainLooperUntil("the order button") { main.mainBinding.createOrder.isShown }
         main.mainBinding.createOrder.performClick()
         runMainLooperUntil("the order at the firm") { server.currentOrders.ordersOf("+79991234567").isNotEmpty() }
+    }
+
+    @Test
+    fun aMethodPickedOnTheMainScreensSelectorIsTheOrdersMethod() {
+        server.catalog.options.replaceAll { it.copy(isCritical = false) }
+        // Only cash and the corporate account are offered, with no card row.
+        server.payments.offer(101, listOf("cash", "cashless"), bankCards = false)
+        navHost = signInToMainScreen(server)
+        val main = navHost.screen<MainFragment>()!!
+        main.baseBottomSheetBinding.paymentButton.performClick()
+        runMainLooperUntil("the order's selector") { "Корпоративный счёт" in navHost.screen<PaymentMethodsSelectorHostFragment>()?.view?.composeTexts().orEmpty() }
+        navHost.screen<PaymentMethodsSelectorHostFragment>()!!.requireView().clickComposeNode("Корпоративный счёт")
+
+        // The user closes the sheet with back; the payment button names the method, and the order goes with it.
+        main.requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The drawing wait ends once the root destination is current again.
+        runMainLooperDrawingUntil(main.requireActivity(), "the main screen") { navHost.navController.currentDestination?.id == R.id.authorizedRootFragment }
+        runMainLooperUntil("the method on the payment button") { main.baseBottomSheetBinding.paymentButton.text.toString() == "Корпоративный счёт" }
+        createOrderFromTheMainScreen(main)
         // The corporate account row goes to the server as the method "cashless".
         assertEquals("cashless", server.currentOrders.ordersOf("+79991234567").single()["payment_method"]!!.jsonPrimitive.content)
     }
@@ -132,24 +155,12 @@
         // Binding is turned back on before the second tap.
         server.payments.offer(101, listOf("cash"), bankCards = true)
         navHost.screen<PaymentMethodsSelectorHostFragment>()!!.requireView().clickComposeNode("Добавить карту")
-        runMainLooperUntil("the bank's page") { navController.currentDestination?.id == R.id.bottomSheetWebViewDialogHostFragment }
-        // The web sheet's argument holds the bank page URL it was opened with.
-        val page = navController.currentBackStackEntry!!.arguments!!.getString("YandexLikeWebViewDialog::url")!!
-        // Sends the card number as an extra query parameter and reads the reply's data field: text
-        // after "data": up to the next comma, so {"data":true,...} gives "true".
-        assertEquals("true", URL("$page&pan=4111111111111111").readText().substringAfter("\"data\":").substringBefore(','))
-        navHost.closeWebSheet()
-        // Closing the sheet brings the selector back, which shows the new card masked except for
-        // its first and last four digits.
-        runMainLooperUntil("the new card in the list") { "4111 **** **** 1111" in texts() }
+        addCardOnTheBanksPage()
         navHost.screen<PaymentMethodsSelectorHostFragment>()!!.requireView().clickComposeNode("4111 **** **** 1111")
 
         main.requireActivity().onBackPressedDispatcher.onBackPressed()
         runMainLooperUntil("the main screen") { navController.currentDestination?.id == R.id.authorizedRootFragment }
-        navHost.setSecondPointBySearch(main, "баумана 44", "улица Баумана, 44")
-        runMainLooperUntil("the order button") { main.mainBinding.createOrder.isShown }
-        main.mainBinding.createOrder.performClick()
-        runMainLooperUntil("the order at the firm") { server.currentOrders.ordersOf("+79991234567").isNotEmpty() }
+        createOrderFromTheMainScreen(main)
         // The chosen card goes to the server as the method "card".
         assertEquals("card", server.currentOrders.ordersOf("+79991234567").single()["payment_method"]!!.jsonPrimitive.content)
         // The token is read from sentOf, the requests as the app sent them, and must be non-empty.
@@ -163,13 +174,7 @@
 
         framesByTheClock()
         list.requireView().clickComposeNode("Добавить карту")
-        runMainLooperUntil("the bank's page") { navController.currentDestination?.id == R.id.bottomSheetWebViewDialogHostFragment }
-        // The same argument key as in the main-screen test gives the bank page URL.
-        val page = navController.currentBackStackEntry!!.arguments!!.getString("YandexLikeWebViewDialog::url")!!
-        // The user enters the card on the bank's page and sends it, then closes the sheet by its close button.
-        assertEquals("true", URL("$page&pan=4111111111111111").readText().substringAfter("\"data\":").substringBefore(','))
-        navHost.closeWebSheet()
-        runMainLooperUntil("the new card in the list") { "4111 **** **** 1111" in texts() }
+        addCardOnTheBanksPage()
         // The server now stores one card for the account, in the same masked form.
         assertEquals(listOf("4111 **** **** 1111"), server.payments.cardsOf(101, "+79991234567"))
 
@@ -233,10 +238,7 @@
         main.openDrawer()
         // The drawer row names the method the app now has selected.
         runMainLooperUntil("the pin code in the drawer's row") { main.rootBinding.menu.paymentsSelected.text.toString() == "Пин-код" }
-        navHost.setSecondPointBySearch(main, "баумана 44", "улица Баумана, 44")
-        runMainLooperUntil("the order button") { main.mainBinding.createOrder.isShown }
-        main.mainBinding.createOrder.performClick()
-        runMainLooperUntil("the order at the firm") { server.currentOrders.ordersOf("+79991234567").isNotEmpty() }
+        createOrderFromTheMainScreen(main)
         assertEquals("pin_code", server.currentOrders.ordersOf("+79991234567").single()["payment_method"]!!.jsonPrimitive.content)
         // The pin goes to the server in the field's hyphenated form, "12-34-56-78", not as the
         // bare digits.
